Expanding and collapsing an app row in the activity picker does not behave consistently. A tap on the row outside the header opens or closes the nested activity list without recording it. When the row is drawn again, for example after scrolling, it jumps back to its previous state. A following tap on the header can then seem to do nothing. A tap on the header can also fire while the row has no position. Every way of toggling a row should change the same remembered state, and redrawing a row should always show exactly that state.

Each row has two click listeners that both try to expand and collapse the nested list. The root view's listener, set in onCreateViewHolder, looks at the current visibility of the nested RecyclerView and flips it. It also swaps the arrow between expand_up and expand_down, but it never touches the item's selected flag. The header listener on appLayout, set in the MyViewHolder constructor, flips selected and calls notifyItemChanged. The row is then rebound, and onBindViewHolder sets the visibility and arrow from selected. So the views and the model can disagree, and the comment above the root listener even describes the revert as intended.

Take a collapsed row whose item has selected false. A tap on the root area outside the header makes the nested list visible with the up arrow, and selected stays false. If the user then taps the header, selected becomes true and the rebind draws the row expanded, which is what is already on screen, so the tap appears to be ignored. If the user instead scrolls the row away and back, the bind reads selected false and the list collapses on its own. Under the new code the root tap sets selected to true and expands the row. The header tap then sets it back to false and collapses it, and a rebind shows whatever selected holds at that moment.

I want a single toggle on the view holder that both listeners call. It reads getAdapterPosition, flips selected on the item at that position in apps, and redraws the nested list and arrow from the new value. The drawing goes into its own small helper that takes the expanded state. onBindViewHolder uses the same helper, so the rule that maps selected to VISIBLE or GONE and to expand_up or expand_down lives in one place.

I considered keeping notifyItemChanged in the toggle, since that was the header's old path. But onBindViewHolder builds a fresh ActivityObjectAdapter and LinearLayoutManager on every bind, so each toggle would throw away and rebuild the nested list only to change its visibility. Updating the two views directly gives the same result without that work. It is still correct on a later bind, because selected now always holds the state that is drawn.

The old header listener called getAdapterPosition three times with no check. During a data set change, which clearList, setDataList and publishResults all trigger, the holder can report NO_POSITION, and apps.get(-1) throws. The toggle reads the position once and returns early on NO_POSITION or a position outside apps. A tap that lands in that window is dropped, not turned into a crash.

In onBindViewHolder the visibility and arrow are set inside the loop over obj.app.keySet(). An item with no keys therefore leaves a recycled holder with whatever state the previous row had. I move the call to the drawing helper after the loop so it runs once per bind, whatever the map holds. When an item has one key, nothing changes. When it has several, the state was the same on every pass anyway, because it depends only on obj.selected.

Filtering is left as it is. An app whose label matches is kept as the original object with its selected flag. An object built from matching activities still starts collapsed, and toggling it changes only that filtered object. The child click path does not change either: each nested adapter still receives listener and the current position, and the caller still resolves that position through getItem. The comments above both listeners need rewriting, because the old ones describe the split behaviour that goes away.

A test should inflate a row, tap the root area, and check three things: selected is true, the nested list is VISIBLE and the arrow is expand_up. It should then tap the header and check that all three revert. Rebinding the same holder should keep the state. Binding an item with an empty map into a holder that was expanded should show the collapsed state, and a header tap while the position is NO_POSITION should leave apps unchanged.

@@ -68,19 +68,9 @@
 
         MyViewHolder myViewHolder = new MyViewHolder(contactView);
 
-        // A click on the row root flips only the views and leaves selected unchanged, so the next
-        // bind of this row restores the state from selected.
-        contactView.setOnClickListener(view -> {
-
-            if (myViewHolder.recyclerView.getVisibility() == View.GONE) {
-                myViewHolder.recyclerView.setVisibility(View.VISIBLE);
-                myViewHolder.imageExpand.setImageResource(R.drawable.expand_up);
-            } else {
-                myViewHolder.recyclerView.setVisibility(View.GONE);
-                myViewHolder.imageExpand.setImageResource(R.drawable.expand_down);
-
-            }
-        });
+        // A click on the row root toggles the same selected flag as a click on the header, so
+        // both agree and a later bind of this row keeps what the user chose.
+        contactView.setOnClickListener(view -> myViewHolder.toggleExpanded());
 
         return myViewHolder;
     }
@@ -121,11 +111,13 @@
             LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             holder.recyclerView.setLayoutManager(manager);
             holder.recyclerView.setAdapter(adapter);
-            holder.recyclerView.setVisibility(obj.selected ? View.VISIBLE : View.GONE);
-            holder.imageExpand.setImageResource(obj.selected ? R.drawable.expand_up : R.drawable.expand_down);
 
             adapter.setDataList(actInfo);
         }
+
+        // Applied once after the loop, so a row is drawn from selected even when its item holds
+        // no key and the holder comes back recycled from another row.
+        holder.applyExpanded(obj.selected);
     }
 
     public void setListener(ActivityObjectAdapter.CustomItemClickListener listener) {
@@ -194,13 +186,29 @@
             imageExpand = listItemView.findViewById(R.id.app_expand);
             recyclerView = listItemView.findViewById(R.id.rv_activity);
 
-            // Flips selected and rebinds the row, so onBindViewHolder redraws the nested list
-            // visibility and the arrow icon.
-            appLayout.setOnClickListener(view -> {
-                apps.get(getAdapterPosition()).selected = !apps.get(getAdapterPosition()).selected;
-                notifyItemChanged(getAdapterPosition());
-            });
-
+            appLayout.setOnClickListener(view -> toggleExpanded());
+
+        }
+
+        /**
+         * Flips selected for the item this holder shows and redraws the nested list and arrow
+         * from it. Clicks that arrive while the holder has no adapter position, for example
+         * during a data set change, are ignored.
+         */
+        void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || apps == null || position >= apps.size()) {
+                return;
+            }
+
+            ActivityObject obj = apps.get(position);
+            obj.selected = !obj.selected;
+            applyExpanded(obj.selected);
+        }
+
+        void applyExpanded(boolean expanded) {
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imageExpand.setImageResource(expanded ? R.drawable.expand_up : R.drawable.expand_down);
         }
     }
 
